The sensory agglomeration item always grants its random effect for 100 ticks at the lowest amplifier, and those numbers are fixed inside the event handler. Anyone who wants a longer or stronger effect, for balancing or testing, has to edit the handler itself. The duration and amplifier should be choosable when the handler is registered. Registering the way it is done today must keep granting 100 ticks at amplifier 0. Values that cannot make a sensible effect, such as a zero or negative duration or a negative amplifier, should be refused when the handler is set up, not when a player uses the item.

Today the handler reacts to a right click with the item. It picks an index through getNbAleatoire, builds new PotionEffect(randomPotion, 100, 0) and applies it to the player. Then it sends the gray italic message and shrinks the stack by one. The 100 and the 0 are literals in the middle of the event method, and a comment next to them says the effect lasts 100 ticks at amplifier 0. The class has no constructor and no fields for them. register() builds the handler with the implicit no-argument constructor, so nothing that sets the handler up can change how strong or how long the effect is.

The natural home for these two numbers is the handler instance, because register() already creates one and hands it to the event bus. I will give the class two final instance fields, duree and amplificateur, and a constructor that takes both. I will also declare an explicit public no-argument constructor that delegates with the defaults. Declaring a constructor removes the implicit one, so the explicit no-argument one has to exist to keep new EventHandlerMod() compiling for any code that builds the handler directly. The defaults become public constants, DUREE_PAR_DEFAUT at 100 and AMPLIFICATEUR_PAR_DEFAUT at 0, so the documented values have one source.

I also considered making the two values static and mutable like random. That would mean a setter that changes behaviour for every registered handler at once, at any time, including after events are already flowing. random is static only so that all instances share one generator, and that sharing does not change the duration or amplifier. Duration and amplifier are real per-handler settings, so final instance fields are the better fit and keep each handler's behaviour fixed once it is built.

For registration, register() stays with the same signature and now calls a new overload, register(int duree, int amplificateur). The overload builds the handler with those values and puts it on MinecraftForge.EVENT_BUS. Existing callers of register() therefore get exactly what they get today: a handler granting 100 ticks at amplifier 0. I will add short doc comments to both register methods, and a sentence to the class header about the overload and the defaults, because the header now only says a fixed-table effect is granted and that register() must be called first.

Validation belongs in the constructor, since both register paths and any direct construction pass through it. A duration of zero or less would make an effect that expires at once or makes no sense, so duree <= 0 throws IllegalArgumentException with the value in the message. A negative amplifier is refused the same way. I do not put an upper bound on the amplifier here. The lines I am working with do not show a limit, and inventing one would refuse values that may be legitimate. Throwing at set-up time means a bad configuration shows up when the mod initialises, instead of quietly granting odd effects later on a right click.

In the event method only the effect construction changes, to new PotionEffect(randomPotion, duree, amplificateur), and the comment above it is rewritten. The old comment states a fixed 100 ticks at amplifier 0, which would no longer be true. The new one says the effect lasts duree ticks at amplifier amplificateur, with 100 at 0 by default. The early return on field_72995_K, the item identity check, the random choice, the chat text and the single-item shrink all stay as they are.

Two small getters, getDuree and getAmplificateur, sit next to getNbAleatoire. They let a test or other mod code check what a handler was configured with, without reflection. They expose only the two values this change introduces.

Some concrete cases. With register() as called today, the old code applies PotionEffect(randomPotion, 100, 0). The new code goes through register(100, 0) and the constructor, stores duree 100 and amplificateur 0, and applies PotionEffect(randomPotion, 100, 0), the same effect. With register(600, 1), the old code had no way to express this. The new handler applies the picked effect for 600 ticks at amplifier 1, one level above the lowest. With register(0, 0) or new EventHandlerMod(100, -1), the constructor throws IllegalArgumentException before anything is registered on the bus.

A test should pin down several things. new EventHandlerMod() reports getDuree() as 100 and getAmplificateur() as 0. new EventHandlerMod(600, 1) reports 600 and 1. A duration of 0 or -5 throws IllegalArgumentException, and so does an amplifier of -1. An amplifier of 0 and a duration of 1 are accepted, which checks the exact boundaries of the two conditions. Checking that the right-click path builds the effect from the stored fields needs a running world and player. That belongs in an in-game check rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Listens for right-click item events on the Forge event bus and, when the held item is
- * ModItems.AGGLOMERATION_SENSORIELLE, grants one randomly picked effect from a fixed table, sends
- * a gray italic chat message and uses up one item. register() must be called first so the bus
- * delivers events to a handler instance.
+ * ModItems.AGGLOMERATION_SENSORIELLE, grants one randomly picked effect from a fixed table for the
+ * handler's duration and amplifier, sends a gray italic chat message and uses up one item.
+ * register() must be called first so the bus delivers events to a handler instance; it uses
+ * 100 ticks at amplifier 0, while register(int, int) lets the duration and amplifier be chosen.
  */
 package fr.brisalin.sensorium;
 
@@ -46,6 +47,29 @@
      */
     public static Random random = new Random();
 
+    /** Duration in ticks used when none is given. */
+    public static final int DUREE_PAR_DEFAUT = 100;
+    /** Amplifier used when none is given; 0 is the lowest level. */
+    public static final int AMPLIFICATEUR_PAR_DEFAUT = 0;
+
+    private final int duree;
+    private final int amplificateur;
+
+    public EventHandlerMod() {
+        this(DUREE_PAR_DEFAUT, AMPLIFICATEUR_PAR_DEFAUT);
+    }
+
+    public EventHandlerMod(int duree, int amplificateur) {
+        if (duree <= 0) {
+            throw new IllegalArgumentException("duree must be positive: " + duree);
+        }
+        if (amplificateur < 0) {
+            throw new IllegalArgumentException("amplificateur must not be negative: " + amplificateur);
+        }
+        this.duree = duree;
+        this.amplificateur = amplificateur;
+    }
+
     @SubscribeEvent
     public void onPlayerUsedAgglomerationSensorielle(net.minecraftforge.event.entity.player.PlayerInteractEvent.RightClickItem event) {
         // Returns early when field_72995_K is true, so the effect, message and item use happen
@@ -60,8 +84,8 @@
         // Compares item identity, so any other held item leaves the event untouched.
         if (event.getItemStack().func_77973_b() == ModItems.AGGLOMERATION_SENSORIELLE) {
             randomPotion = listeEffet[getNbAleatoire()];
-            // Lasts 100 ticks at amplifier 0, the lowest level.
-            PotionEffect potionEffect = new PotionEffect(randomPotion, 100, 0);
+            // Lasts duree ticks at amplifier amplificateur (100 ticks at 0, the lowest level, by default).
+            PotionEffect potionEffect = new PotionEffect(randomPotion, duree, amplificateur);
             player.func_70690_d(potionEffect);
             player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "" + TextFormatting.ITALIC + "A sense residu..."));
             // Shrinks the stack by one, so each click uses up one item.
@@ -73,7 +97,26 @@
         return random.nextInt(listeEffet.length);
     }
 
+    public int getDuree() {
+        return duree;
+    }
+
+    public int getAmplificateur() {
+        return amplificateur;
+    }
+
+    /**
+     * Registers a handler granting effects for DUREE_PAR_DEFAUT ticks at AMPLIFICATEUR_PAR_DEFAUT.
+     */
     public static void register() {
-        MinecraftForge.EVENT_BUS.register(new EventHandlerMod());
+        register(DUREE_PAR_DEFAUT, AMPLIFICATEUR_PAR_DEFAUT);
+    }
+
+    /**
+     * Registers a handler granting effects for duree ticks at amplificateur. Throws
+     * IllegalArgumentException when duree is not positive or amplificateur is negative.
+     */
+    public static void register(int duree, int amplificateur) {
+        MinecraftForge.EVENT_BUS.register(new EventHandlerMod(duree, amplificateur));
     }
 }
